The externals dialog test covers one path only: the first definition is deleted, the dialog is accepted, and a plain directory-first line is written back. The definition pinned to a revision is always the one thrown away, so nothing checks that a pin survives being saved. A URL-first definition never goes through the dialog either, and cancelling is not covered at all. Losing a pin, or saving after a cancel, would silently change what users check out. Please cover these cases, and also check that an unedited list is written back whole, without loosening any existing check.

The dialog test stores two definitions, `lib` with `-r1` and a plain `docs`, opens the externals dialog on them, deletes row 0 and accepts. It then checks that the property holds the `docs` line. That proves the dialog lists both definitions and that a deletion reaches the working copy, but the line left to compare is the simplest one a definition list can contain.

The other externals test has the same blind spot. It calls `mappings.remove(0)` before it writes anything, and its own comment says only the URL-first line should remain. So in both tests the entry with a revision is read and then discarded, and no assertion ever sees a revision on its way back to the property. A formatter that forgot revisions altogether would satisfy both.

Concretely, write U for the server address followed by `/sub`. Today the dialog test stores `lib -r1 U` and `docs U`, deletes row 0 and expects `docs U`. If formatting turned the first entry into `lib U`, that result would still be `docs U` and the test would pass. With row 1 deleted instead, the expected value is `lib -r1 U`, and the same fault gives `lib U`, which fails at once. For a user that fault is a bad one, because an external meant to stay at revision 1 would quietly start following the newest revision.

Cancelling is the second gap. The answer always returns true, which the comment above it explains as accepting the dialog. Nothing exercises a false answer, although that is the moment when a user expects the deletion just made to be forgotten. The useful case is to delete a row first and then cancel. Cancelling an untouched dialog would prove little, since an unwanted write would probably put back the same text.

The third gap is the URL-first form. The plain read and write test covers it by calling `ValueCallback.parse` and `ValueCallback.format` directly, whereas the dialog test stores directory-first lines only. Between parsing and formatting, the dialog puts the entries into a table and presumably collects them again from there, so the order of address and directory could get lost in a step the direct test never takes. Storing `lib -r1 U` and `U docs`, then deleting row 0, should leave exactly `U docs`.

All of these cases need the same long preparation: the property, the answer, the panel and the context built on the event dispatch thread, and the reader started with a `ValueCallback`. Copying that for each case would bury the few values that differ. I turn the body of the present dialog test into a private helper, `deleteInTheDialog`, which takes the definitions, the row to delete and whether the dialog is accepted. The tests then shrink to one call and one assertion, and the reader sees directly what goes in and what has to come out.

I did consider passing a whole answer lambda into the helper. That would be more general, but every case still builds the pane, counts the rows, selects one and clicks Delete. Only the row and the verdict vary, so an `int` and a `boolean` say it better. They also keep the casts for the table and the button in one place.

The check that `rows` prints as `[2]` stays inside the helper, so it applies to every case. It matters most for the cancelled one: if the dialog never opened, the property would be unchanged too, and the test would pass for the wrong reason. Since `[2]` requires exactly one answer that saw two rows, that cannot happen. It also means each caller has to hand in exactly two definitions, which I state in the helper's comment. The existing assertion on `docs U` moves out of the shared body into `externalsAreEditedInTheDialog`, which keeps its name, its inputs and its expected value.

The cancelled case needs some care about the end of the value. The definitions are stored with a final newline, while the expectations after a save have none. I have not checked whether `property` strips that newline or whether the writing side does. When nothing is written, the value stored by the set-up is what gets read, so the newline may still be there. I trim the result in that one test and explain why in a comment. The trim touches only whitespace at the ends, so a missing `lib` line or a lost `-r1` still fails.

In the direct read and write test I write the parsed list back once before anything is dropped, and expect both lines, `lib -r1 U` followed by `U docs`. Taken alone this has a limit: apart from the final newline the text is the same as what was set, so if `property` strips that newline, a write that did nothing would pass as well. The step right after it, which drops the first entry and expects only the second, already shows that the write takes effect. Together they pin that writing happens and that an unedited list comes through whole, including the separator between two entries, which a single remaining line cannot show.

I leave out deleting both rows. The result could reasonably be an empty property or no property at all, and nothing in these lines says which one is intended. Asserting either would turn a guess into a rule. That case is better added once the wanted outcome has been settled.

Two comments have to follow the code. The one above the answer says that the first row is selected and that true is returned, and both now depend on the arguments. The overview at the top says dialogs are driven in code or only recorded, and it should mention that a driven dialog may also be cancelled. Everything here stays within the tests, so no behaviour of the program changes. If one of the new cases fails, it points at a fault that the present assertions let through.

@@ -2,8 +2,9 @@
  * Sets svn:externals and svn:needs-lock on the fixture's working copy with SVNKit, then runs the
  * program's own read, write and lock-info tasks through the fixture's start. It checks the stored
  * property with property(). The answer hook receives each DialogPane in place of a user, so
- * dialogs are either driven in code or only recorded. Definitions are parsed and formatted by
- * ValueCallback, so a definition list survives the round trip unchanged apart from edits.
+ * dialogs are either driven in code, and then accepted or cancelled, or only recorded.
+ * Definitions are parsed and formatted by ValueCallback, so a definition list survives the round
+ * trip unchanged apart from edits.
  */
 package talvatra;
 
@@ -37,7 +38,10 @@
     // The URL-first form (Subversion 1.5) is read and written back as it was.
     assertEquals("/docs", ((PathRevisionHolder) mappings.get(1)).path.path);
     assertEquals(server.url() + "/sub", ((PathRevisionHolder) mappings.get(1)).label);
-    // The first definition is dropped, and the rest is formatted and written back, so only the
+    // Written back with nothing edited, the list keeps both lines, the -r1 included.
+    start(new ExclusionFilter(java.util.Collections.singleton(info.node), "svn:externals", ValueCallback.format(mappings), false));
+    assertEquals("lib -r1 " + server.url() + "/sub\n" + server.url() + "/sub docs", property(wc, "svn:externals"));
+    // The first definition is then dropped, and the rest is formatted and written back, so only the
     // URL-first line should remain, in its original form.
     mappings.remove(0);
     start(new ExclusionFilter(java.util.Collections.singleton(info.node), "svn:externals", ValueCallback.format(mappings), false));
@@ -50,18 +54,58 @@
    */
   @Test
   public void externalsAreEditedInTheDialog() throws Exception {
+    deleteInTheDialog("lib -r1 " + server.url() + "/sub\ndocs " + server.url() + "/sub\n", 0, true);
+    assertEquals("docs " + server.url() + "/sub", property(wc, "svn:externals"));
+  }
+
+  /**
+   * Here the definition with a revision is the one that stays, so its -r1 has to come back out of
+   * the dialog.
+   */
+  @Test
+  public void dialogKeepsTheRevision() throws Exception {
+    deleteInTheDialog("lib -r1 " + server.url() + "/sub\ndocs " + server.url() + "/sub\n", 1, true);
+    assertEquals("lib -r1 " + server.url() + "/sub", property(wc, "svn:externals"));
+  }
+
+  /**
+   * A URL-first definition that stays in the dialog is not turned into the directory-first form.
+   */
+  @Test
+  public void dialogKeepsTheUrlFirstForm() throws Exception {
+    deleteInTheDialog("lib -r1 " + server.url() + "/sub\n" + server.url() + "/sub docs\n", 0, true);
+    assertEquals(server.url() + "/sub docs", property(wc, "svn:externals"));
+  }
+
+  /**
+   * A definition deleted in a dialog that is then cancelled is still there afterwards.
+   */
+  @Test
+  public void cancelledDialogWritesNothing() throws Exception {
+    deleteInTheDialog("lib -r1 " + server.url() + "/sub\ndocs " + server.url() + "/sub\n", 0, false);
+    // The value is the one set at the start, so its final newline may still be there.
+    assertEquals("lib -r1 " + server.url() + "/sub\ndocs " + server.url() + "/sub",
+        property(wc, "svn:externals").trim());
+  }
+
+  /**
+   * Stores the definitions, which must be two, and opens the externals dialog on them. The given
+   * row is deleted there, and the dialog is then accepted or cancelled. What the property holds
+   * afterwards is left to the caller to check.
+   */
+  private void deleteInTheDialog(final String definitions, final int row, final boolean accept) throws Exception {
     factory.createWCClient(null).doSetProperty(wc, "svn:externals",
-        SVNPropertyValue.create("lib -r1 " + server.url() + "/sub\ndocs " + server.url() + "/sub\n"), false, SVNDepth.EMPTY, null, null);
+        SVNPropertyValue.create(definitions), false, SVNDepth.EMPTY, null, null);
     final List<Integer> rows = new ArrayList<Integer>();
-    // Builds the panel, counts its rows, selects the first row, clicks Delete and returns true to
-    // accept the dialog.
+    // Builds the panel, counts its rows, selects the given row, clicks Delete and returns whether
+    // the dialog is accepted.
     answer = pane -> {
       pane.initOnce();
       javax.swing.JTable table = (javax.swing.JTable) find(pane.getComponent(), javax.swing.JTable.class, null);
       rows.add(table.getRowCount());
-      table.setRowSelectionInterval(0, 0);
+      table.setRowSelectionInterval(row, row);
       ((javax.swing.JButton) find(pane.getComponent(), javax.swing.JButton.class, UiStrings.getDeleteText())).doClick();
-      return true;
+      return accept;
     };
     // Arrays let the lambda run on the event dispatch thread hand the Swing objects back.
     final ItemPanel[] panel = new ItemPanel[1];
@@ -85,7 +129,6 @@
     start(PropertyReader.forWorking(info.node, "svn:externals", new ValueCallback(panel[0], context[0], project.getSettings())));
     // [2] means the answer ran exactly once and saw both definitions.
     assertEquals("[2]", rows.toString());
-    assertEquals("docs " + server.url() + "/sub", property(wc, "svn:externals"));
   }
 
   /**
